Type detection only recognises binary signatures, PEM armour and XML text. Data that arrives as plain base64 text without PEM headers is not recognised. This is common for certificates or CMS signatures copied from mail bodies, web forms or JSON fields. Such input currently comes back as "unknown" (null), so callers cannot route it to a validator.

Detection should also recognise raw base64 text, including text wrapped over several lines, and report the type of the decoded content. Every input that is recognised today must keep exactly the result it gets now, and the method must still return null when nothing matches.

Today `getDataType` unwraps PEM when the data starts with five dashes, then runs a fixed chain of signature checks: `isCMS`, `isX509`, `isZip`, `isPDF`, `isOSCI`, `isXML`. It returns null when none of them matches. Base64 text of a DER certificate starts with the characters "MII", not with the bytes 0x30 0x82. So none of the checks matches and the result is null.

The class already has `isBase64`, a cheap check that only decodes the first byte. Nothing in the type detection uses it. That leaves an obvious gap. A caller holding base64 text has to decode it first, or wrap it in artificial PEM lines, before the type can be determined.

I want the fallback to change nothing for input that already matches. So I move the signature chain unchanged into a private `detect` method. `getDataType` keeps the PEM unwrapping, calls `detect`, and only tries base64 decoding when that call returns null. The order of the checks, including OSCI before XML, stays exactly as it is. The PEM content and the raw bytes are therefore checked as before.

An alternative would be to test `isBase64` before the binary checks. I reject that because `isBase64` inspects only enough characters to decode one byte. Many inputs would pass it, including ordinary text and binary data whose first bytes happen to fall in the alphabet. Putting it first would risk stealing results from the existing checks. As a late fallback it is only a prefilter. The real decision comes from the full decode and a second pass through `detect`.

For decoding I add a small helper, `decodeBase64`. It drops spaces, tabs, carriage returns and line feeds, then runs the strict basic decoder from `java.util.Base64` on the compacted bytes. I trim with `Arrays.copyOf`, which the file already uses. If the decoder throws `IllegalArgumentException`, the helper returns null and `getDataType` keeps its null result.

I avoid the MIME decoder because it silently skips every character outside the alphabet. That would turn arbitrary text into junk bytes, which would then pass through the signature checks. The strict decoder accepts missing padding at the end, so unpadded text still works. A dangling single character in the last group is rejected.

Edge cases:
- Input with leading whitespace fails the `isBase64` prefilter, because the basic decoder treats a space or line break as illegal. Such input stays unrecognised. That is acceptable for text that starts with data.
- An empty array passes `isBase64` but decodes to an empty array, for which `detect` returns null. The result stays null.
- Base64 text that decodes to PEM is not unwrapped a second time. Only one level of decoding is attempted.
- `getDataType` still throws `IOException` only from PEM parsing. `getDataTypeQuietly` behaves as before.

Three examples:
- A certificate supplied as base64 text starting "MIIB…". Today it yields null: `hex[0]` is 0x4d, so neither `isCMS` nor `isX509` matches, and the other checks fail too. With the new lines the decoded bytes start 0x30 0x82. In `isCMS` the content-type index is 2 + 2 = 4, and byte 4 of a certificate is the 0x30 of the inner SEQUENCE, not 0x06. `isX509` then matches and the result is `VALIDATE_X509`.
- A BER CMS message encoded as "MIAG…" decodes to 0x30 0x80 0x06 and yields `VALIDATE_CADES` instead of null.
- A PEM file, a DER certificate, a PDF or an XML document matches in the first `detect` call exactly as today. The existing test expectations for PEM and DER input therefore hold.

Tests should cover:
- a base64 certificate on a single line and wrapped at 64 characters, both giving `VALIDATE_X509`;
- base64 CMS giving `VALIDATE_CADES`;
- text that is not valid base64 still giving null;
- an unchanged result for the existing PEM and DER cases.

Comments need adjusting: the javadoc of `getDataType` should describe the base64 fallback, and the closing comment in `detect` should say that null may still be retried.

@@ -210,6 +210,10 @@
   /**
    * Retrieves the data type of the encoded data
    *
+   * <p>
+   * PEM armored input is unwrapped first. If the bytes match no known type and look like raw base64
+   * text (optionally split into lines), the text is decoded and checked once more.
+   *
    * @param data encoded data
    * @return the data type id
    * @throws IOException if the parsing of the PEM object fails
@@ -230,6 +234,27 @@
       }
     }
 
+    Plugin.PluginID type = detect(data);
+    if (type == null && DataUtil.isBase64(data))
+    {
+      // Raw base64 without PEM armor: decode and check the content once more.
+      byte[] decoded = decodeBase64(data);
+      if (decoded != null)
+      {
+        type = detect(decoded);
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Matches the bytes against the known data types without any unwrapping.
+   *
+   * @param data the bytes to check
+   * @return the data type id or null if no type matched
+   */
+  private static Plugin.PluginID detect(byte[] data)
+  {
     if (DataUtil.isCMS(data))
     {
       return Plugin.PluginID.VALIDATE_CADES;
@@ -261,7 +286,35 @@
     {
       return Plugin.PluginID.VALIDATE_XADES;
     }
-    // No signature matched, so callers must handle a null result.
+    // No signature matched; getDataType may still retry with base64 decoded data, otherwise callers
+    // must handle a null result.
     return null;
   }
+
+  /**
+   * Decodes raw base64 text, ignoring line breaks and other ASCII whitespace in between.
+   *
+   * @param data the text to decode
+   * @return the decoded bytes or null if the text is no valid base64
+   */
+  private static byte[] decodeBase64(byte[] data)
+  {
+    byte[] compact = new byte[data.length];
+    int length = 0;
+    for (byte b : data)
+    {
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+      {
+        compact[length++] = b;
+      }
+    }
+    try
+    {
+      return Base64.getDecoder().decode(Arrays.copyOf(compact, length));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
